Page JSON that links to the content delivery or management assets API is only moved under the /sites/web prefix when the path uses version v1.1. Pages exported with any other API version, such as v1, keep paths that do not resolve in Sites. Every version should be rewritten the same way.

Today replaceContextUrls builds a two-entry HashMap on each call. Its keys are the quoted path prefixes "/content/published/api/v1.1/assets and "/content/management/api/v1.1/assets, and the method runs replaceAll for each key it finds. Because the version is fixed in the keys, a page whose JSON holds "/content/published/api/v1/assets/abc" passes through unchanged. The saved page file then points at a path that Sites does not serve. The map approach grows by two entries for every API version, which is awkward and easy to forget.

I want one compiled pattern, kept as a constant next to SCS_PAGE_REGEX, that captures the published or management segment and the version segment separately. A single replaceAll with "/sites/web/content/$1/api/$2/assets" then rewrites any version and keeps it. Adding more literal map entries would fix v1 only. The pattern also escapes the dot in the version, while the current keys pass v1.1 to replaceAll as a regex with an unescaped dot. The leading quote stays part of the match, so a path that is already prefixed, such as "/sites/web/content/published/api/v1.1/assets, still does not match. Running the rewrite twice is still safe.

For example, "/content/published/api/v1/assets/abc" is left as it is today. Under the new code it becomes "/sites/web/content/published/api/v1/assets/abc". "/content/management/api/v1.1/assets/x" becomes "/sites/web/content/management/api/v1.1/assets/x", the same result as before. A null input is still returned as null. Paths that are not under /assets, and paths that do not begin a JSON string, are still left alone. The version group accepts v followed by digits, with an optional dot and more digits. A string like v1x1, which the old unescaped dot matched, no longer matches, and that is intended.

The HashMap import becomes unused by this method, but it is harmless, so I leave it. A test should cover a v1 path, a v1.1 path, an already-prefixed path and a null input.

@@ -60,6 +60,14 @@
     private static final Pattern SCS_PAGE_REGEX = Pattern.compile("(\\[!\\-\\-\\$SCS_PAGE\\-\\-])(.*?)(\\[/!\\-\\-" +
             "\\$SCS_PAGE\\-\\-\\])");
 
+    /**
+     * Matches a delivery or management assets API path that begins a JSON string value. Group 1
+     * is published or management and group 2 the API version, such as v1 or v1.1, so paths of
+     * every version are moved under the /sites/web prefix with their version kept.
+     */
+    private static final Pattern CONTEXT_URL_REGEX = Pattern.compile("\"/content/(published|management)/api/" +
+            "(v\\d+(?:\\.\\d+)?)/assets");
+
     
     /**
      * Set by load() and not read again after the export folder is resolved.
@@ -626,21 +634,15 @@
     }
     
     /**
-     * Rewrites delivery and management API paths that begin a JSON string value to the /sites/web
-     * prefix. The leading quote in each key means a path already rewritten, such as
-     * "/sites/web/content/published/..., no longer matches, so neither entry applies twice. A null
-     * input is returned as null.
+     * Rewrites delivery and management API paths of any version that begin a JSON string value to
+     * the /sites/web prefix, keeping the version. The leading quote in the pattern means a path
+     * already rewritten, such as "/sites/web/content/published/..., no longer matches, so the
+     * rewrite never applies twice. A null input is returned as null.
      */
     private String replaceContextUrls(String pageData) {
-        Map<String,String> jsonUrlsMap = new HashMap<String,String>();
-        jsonUrlsMap.put("\"/content/published/api/v1.1/assets","\"/sites/web/content/published/api/v1.1/assets");
-        jsonUrlsMap.put("\"/content/management/api/v1.1/assets","\"/sites/web/content/management/api/v1.1/assets");
         if (pageData != null) {
-            for (Map.Entry<String, String> entrySource : jsonUrlsMap.entrySet()) {
-                if (pageData.contains(entrySource.getKey())) {
-                    pageData = pageData.replaceAll(entrySource.getKey(), entrySource.getValue());
-                }
-            }
+            pageData = CONTEXT_URL_REGEX.matcher(pageData)
+                    .replaceAll("\"/sites/web/content/$1/api/$2/assets");
         }
         return pageData;
     }
